The is_paid and is_official flags are read correctly only when the reply holds a JSON boolean or the string "true". A numeric 1 makes the whole inquiry list fail to parse, and the string "1" silently reads as false. Paid or official invoices can then look unpaid. Both flags should accept true/false, 1/0 and their string forms.

Both isPaid and isOfficial are primitive booleans with no adapter of their own, so Gson reads them with its built-in boolean handling. A JSON string goes through Boolean.parseBoolean, as the comment says, so only "true" counts. Any other token goes to nextBoolean, which throws on a number. This file keeps several of its flags as text, such as isvalid, customer_canview and afterpickup. So 0/1 encodings are a realistic shape for these two flags. Under the present lines, "is_paid": "1" gives false. "is_paid": 1 throws an IllegalStateException that aborts parsing the entire reply, so the whole list is lost over one field.

I want to keep the fields as primitive booleans. Changing them to String or Object, as the file does elsewhere, would break every caller that reads isPaid as a boolean today. It would also push the interpretation onto each caller. A field-level @JsonAdapter fixes the reading in one place and leaves the field types and the JSON keys alone. A small static nested TypeAdapter<Boolean> does the work. It must be static so Gson can build it without an outer instance. It takes BOOLEAN as is, treats any NUMBER that is not zero as true, and for strings takes "true" in any case or "1". @JsonAdapter is null-safe by default, and Gson skips setting a primitive field when the adapter yields null. So a JSON null or a missing key still leaves false.

Edge cases: "0", "false" and 0 give false. " 1 " gives true after trimming. An object or array still fails, as it does today. Writing just emits the boolean. The comment on isPaid currently states that only "true" gives true, so it has to be rewritten to describe the new rule. The new imports come from Gson, which the file already uses, plus java.io.IOException.

After the fix, "is_paid": 1 gives true instead of aborting the parse. "is_official": "1" gives true instead of false. "is_paid": true and "is_paid": "TRUE" still give true. A test should cover each of these, plus 0, "0", null and a missing key, on both fields.

@@ -7,8 +7,14 @@
  */
 package app.api.response;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -154,12 +160,14 @@
         @SerializedName("paylink")
         public String payLink;
         /**
-         * Primitive, so a missing key leaves false rather than null; a JSON string here goes
-         * through Boolean.parseBoolean, so only "true" in any letter case gives true.
+         * Primitive, so a missing key or JSON null leaves false rather than null; true, any
+         * non-zero number, "1" and "true" in any letter case give true.
          */
         @SerializedName("is_paid")
+        @JsonAdapter(FlagAdapter.class)
         public boolean isPaid;
         @SerializedName("is_official")
+        @JsonAdapter(FlagAdapter.class)
         public boolean isOfficial;
         @SerializedName("time_created_title")
         public String timeCreatedTitle;
@@ -195,4 +203,29 @@
         public List<ButtonAction> buttons;
 
     }
+
+    /**
+     * Reads a flag sent as a JSON boolean, a number or a string such as "1" or "true".
+     */
+    static class FlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean();
+            }
+            if (token == JsonToken.NUMBER) {
+                return in.nextDouble() != 0;
+            }
+            String text = in.nextString().trim();
+            return text.equalsIgnoreCase("true") || text.equals("1");
+        }
+
+    }
 }
